The expense entry form keeps the entry's date and time as one millisecond value, but the view model has no way to apply a picked day or a picked time of day to it. Each caller must merge the parts itself. A stored expense that finishes loading also overwrites whatever date the user chose while waiting. Let the screen change the day and the time of day separately, tell whether the entry time differs from the one the form started with, and go back to that one. A choice made during a load must survive it.

The entry time lives in `entryTime`, a single epoch millisecond value, with `dateEvent` and `timeEvent` beside it, each carrying a `Calendar`. `getEntryCalendar` turns the value into a fresh `Calendar`, which is enough to open a picker on the right day. Nothing near it goes the other way. A date picker returns a year, a month and a day, a time picker an hour and a minute, and whoever receives them has to combine them with the half that was not picked and write the public field directly.

The second weakness is in `loadExpense`. It waits for the first result of `repo.getExpense(id)` and on success assigns `result.data.modifiedDate` to `entryTime` unconditionally. The wait is asynchronous, so the form can be used in the meantime. If the user picks another day before the result arrives, the assignment replaces it without a word. The window is probably short, but losing an input that way is hard to notice, because the form simply shows a different and perfectly plausible date.

Take a form opened on 10 March 2021 at 09:15:42 for an expense stored with 1 March 2021, 12:00. While the load is pending, the user picks 5 March and the caller merges that into `entryTime` correctly. Under the present lines the result then arrives and `entryTime` becomes 1 March, 12:00, so the choice is gone. Under the new lines `selectEntryDate(2021, 2, 5)` gives 5 March, 09:15:42, and the arriving result leaves that value in place.

The merging belongs in this class because it already owns the value and the `Calendar` conversion. I add one function for the day and one for the time of day, both going through a small private helper that starts from `getEntryCalendar`, applies the change and writes the result back. The day function sets year, month and day in one call and leaves the clock fields alone. The month counts from zero, as `Calendar` and the platform date picker both count it, so a picker's values can be passed straight on.

For the time of day I set hour and minute and clear seconds and milliseconds. A user who picks 18:30 means 18:30, and leftover seconds from the moment the form opened would be noise. So with the entry at 5 March, 09:15:42, `selectEntryTime(18, 30)` gives 5 March, 18:30:00 exactly. Picking only a day keeps the seconds, since in that case nothing about the clock was chosen.

To go back, the class has to remember what the form started with. A private `formTime` holds the construction moment and takes the stored time once a load succeeds. `init` now copies it into `entryTime`, so the first observers still find a non-null time from the moment of construction. Restoring is then one assignment, and asking whether the time has changed is one comparison between `entryTime.value` and `formTime`. I prefer the comparison to a stored "changed" flag because it also stays right when some caller writes the public field itself.

Protecting a choice during a load needs something more than that comparison. I considered remembering the value of `entryTime` when the load begins and replacing it only if it is still the same. That breaks when two loads overlap: the first result changes the value, and the second would then mistake it for a user's choice and skip its own time. A private flag, `pickedSinceLoad`, avoids this. Only the two pick functions raise it, and a new load or a restore lowers it.

The flag is cleared inside the launched block, before the wait. `viewModelScope` runs on the main dispatcher and starts at once when called from the main thread, so a pick made after `loadExpense` returns cannot be wiped by a late reset. A pick made before the call is still replaced by the stored time, as happens now. That seems right to me, since asking for an expense means asking for its data, and it keeps a second load with another id from inheriting a date chosen for the previous one.

On success `formTime` always takes the stored time, even when the user's choice is kept. In the example, restoring afterwards therefore gives 1 March, 12:00, the time of the stored expense, and not the moment the screen opened. It is assigned before `entryTime`, so an observer of the entry time that asks whether it has changed gets the right answer. The item still goes into `entryState` last, after the time is settled. If the result is not a success, neither time is touched, and a changed time can still be taken back.

There is one consequence of merging at the moment of picking. A day chosen during a load keeps the clock time shown then, 09:15:42 in the example, and not the stored 12:00. I could hold the picked parts back and replay them on the stored time, but then the clock time would move under the user after they had seen the combination. Keeping the value the form displayed is easier to explain, and restoring is there for anyone who wants the stored one.

Compatibility is straightforward. `ExpenseEntryViewModelFactory` constructs the class and `ExpenseEntryFragment` obtains it, and neither the constructor nor any existing member changes its signature. The fragment probably writes picked values to `entryTime` directly today. That keeps working, but a direct write does not raise the flag, so it is only protected from a pending load once the fragment uses the new functions. It also has to be checked that the fragment's `entryState` observer does not set the time from the item, which would undo the protection from outside.

Both new operations write `entryTime.value`, so they belong on the main thread like the other setters here. If something has set the time to null, a pick fails with the same exception as `getEntryCalendar`, because it goes through it. Restoring works even then, since `formTime` is never null. Out-of-range numbers follow the lenient rules of `Calendar`, which a picker should never exercise. I add no ban on future days, because nothing in these lines suggests that one is wanted.

Tests should pin the two examples above in a fixed time zone, including the untouched seconds after a day pick and the zeroed ones after a time pick. With a repository flow that the test releases by hand, they should cover a pick during the load, a pick followed by a restore during the load, where the stored time must then apply, and two overlapping loads without any pick, where the later result must win. A non-success result after a pick should leave the chosen time in place and still report it as changed.

@@ -2,8 +2,10 @@
  * ViewModel for an expense entry screen that keeps form state and UI signals in observable fields,
  * builds storable entities from form input, and loads or saves expenses in coroutines tied to its
  * lifetime. Entry time starts as the construction moment and is replaced by the stored modified
- * date when loadExpense succeeds. getEntryCalendar reads that time. The lock mode starts unlocked
- * and toggleLock flips it.
+ * date when loadExpense succeeds, unless the user picked a date or time while the load was running.
+ * getEntryCalendar reads that time, selectEntryDate and selectEntryTime change one half of it, and
+ * restoreEntryTime goes back to the time the form started with. The lock mode starts unlocked and
+ * toggleLock flips it.
  */
 package com.obnenor.expense.ui.entry
 
@@ -52,11 +54,22 @@
     /**
      * Entry time in epoch milliseconds. init sets it, so getEntryCalendar throws only if something
      * later sets it to null.
+     *
+     * Picked values should go through selectEntryDate and selectEntryTime. A value written here
+     * directly is replaced when a running loadExpense succeeds.
      */
     @JvmField val entryTime = MutableLiveEvent<Long>()
     @JvmField val dateEvent = MutableLiveEvent<Event<Calendar>>()
     @JvmField val timeEvent = MutableLiveEvent<Event<Calendar>>()
     @JvmField val isSaving = MutableLiveEvent<Boolean>()
+
+    // Time the form started with: the construction moment, then the stored time once an expense
+    // has been loaded. restoreEntryTime goes back to it.
+    private var formTime: Long = Date().time
+
+    // True once a date or time is picked after the latest loadExpense began. The load then keeps
+    // the picked time when its result arrives.
+    private var pickedSinceLoad = false
 
     // Code of the currency from the repository; empty until a successful result arrives
     @JvmField val currentTimeText: LiveData<String> =
@@ -72,7 +85,7 @@
      */
     init {
         unlockState.value = LockMode.UNLOCK
-        entryTime.value = Date().time
+        entryTime.value = formTime
     }
 
     /**
@@ -97,6 +110,44 @@
     fun getEntryCalendar() : Calendar =
         entryTime.value?.let { Calendar.getInstance().apply { timeInMillis = it } } ?: throw Exception("Any Time is Not Selected Yet!")
 
+    /**
+     * Moves the entry to another day and keeps its time of day. month counts from 0, as in
+     * Calendar and the platform date picker.
+     */
+    fun selectEntryDate(year: Int, month: Int, dayOfMonth: Int) {
+        pickEntryTime { set(year, month, dayOfMonth) }
+    }
+
+    /** Moves the entry to another time of day, on the full minute, and keeps its day. */
+    fun selectEntryTime(hourOfDay: Int, minute: Int) {
+        pickEntryTime {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            // Seconds left over from the earlier time would not be part of what was picked.
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /** Tells whether the entry time differs from the one restoreEntryTime would bring back. */
+    fun isEntryTimeChanged(): Boolean = entryTime.value != formTime
+
+    /**
+     * Goes back to the time the form started with: the stored time of a loaded expense, otherwise
+     * the construction moment. A load that is still running may set its stored time again.
+     */
+    fun restoreEntryTime() {
+        pickedSinceLoad = false
+        entryTime.value = formTime
+    }
+
+    // Applies a picked part to a copy of the entry time, so the other fields keep their values.
+    private fun pickEntryTime(change: Calendar.() -> Unit) {
+        val picked = getEntryCalendar().apply(change)
+        pickedSinceLoad = true
+        entryTime.value = picked.timeInMillis
+    }
+
     fun selectCategory(category: CategoryItem) {
         categoryEvent.value = category
     }
@@ -116,16 +167,25 @@
         }
     }
 
-    /** Puts the stored expense with this id into the form, its time as the entry time. */
+    /**
+     * Puts the stored expense with this id into the form. Its time becomes the entry time, unless
+     * a date or time is picked before the result arrives; restoreEntryTime then leads to it.
+     */
     fun loadExpense(id: Int) {
         viewModelScope.launch {
+            // Only picks made during this load are kept; an earlier one gives way to the stored
+            // time.
+            pickedSinceLoad = false
             // first() takes one emission, so later changes to the stored expense don't refresh the
             // form. A non-success result leaves the form and time unchanged.
             val result = repo.getExpense(id).first()
             if (result is FlowResult.Success) {
-                // The time is set before the item, so observers of entryState already see the
-                // stored time.
-                entryTime.value = result.data.modifiedDate
+                // formTime comes first, so observers of entryTime get the right answer from
+                // isEntryTimeChanged.
+                formTime = result.data.modifiedDate
+                // The time is settled before the item, so observers of entryState already see the
+                // stored time or the one picked meanwhile.
+                if (!pickedSinceLoad) entryTime.value = formTime
                 entryState.value = mapper.convert(result.data)
             }
         }
